Albums come with a flat list of courses, and callers patch single courses in place, but the album offers no way to get at one course by its id. Each caller has to walk the list itself and deal with a missing list. Album-level lookup by course id is wanted.

Today the album exposes its courses only as the raw list from getCourseList. CourseListBean has setters for id, name, url and creation time, and the header comment says this lets callers patch single entries in place. To patch one, though, a caller first has to find it. That means iterating the list, comparing getCourse_id against the wanted id, and guarding against a courseList that was never filled. None of that lives in the bean, so every caller that wants one course repeats the same loop.

I want a lookup method on AlbumInfoBean that takes a course id and returns the matching CourseListBean, or null if none matches. Returning the live list element, not a copy, fits the stated purpose: the caller gets the entry and can call setCourse_name or setCourse_url on it, and the change shows up in the album's list. I prefer a simple linear scan to keeping a map keyed by id. The bean is filled by deserialisation into the private courseList field, so a map would have to be built lazily and kept in step with the list. That is more state than a short list of courses justifies.

For edge cases, a null courseList and a null courseId both give null rather than a NullPointerException. A null element inside the list is skipped. Comparing with courseId.equals(course.getCourse_id()) means a course whose own id is null never matches. If two courses share an id, the first one in list order wins. Nothing else in the class changes, and the existing getters keep returning what they return now. The header comment gets a clause naming the lookup next to the line about patching entries. A test should build an album with courses "a" and "b". It should check that looking up "b" returns the second element itself (same instance), and that "c", a null id, and an album without a list all give null.

For example, with courses "a" and "b", a caller today must write its own loop to reach "b". With the new method, a lookup of "b" returns that element directly, and a lookup of "c" returns null. With courseList unset, the caller's own loop would throw today, while the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's details together with a flat list of its courses, each carrying an access count
  * and a long creation time. At the album level only album_id and isPaid can be set. The courses
- * have setters for id, name, url and creation time, so callers can patch single entries in place.
+ * have setters for id, name, url and creation time, so callers can patch single entries in place;
+ * findCourse looks an entry up by its course_id.
  */
 package com.lanrozo.bean.learn;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the entry of courseList whose course_id equals courseId, or null when the list is
+     * missing or holds no such course. The returned entry is the list element itself.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseList == null || courseId == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && courseId.equals(course.getCourse_id())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the int vip_enjoy, not a boolean, despite the is prefix; AlbumInfo2.BasicInfoBean
      * exposes the same field as getVip_enjoy.
      */
